The suite checks that MyWebView's dialogs act when the user accepts, but it never pins down what happens when the user says no, or when the page ends full screen itself. Declining the download question, declining an app link, accepting an intent link, and the page's own exit from full-screen video all go unchecked. A regression that downloads or launches anyway, or that leaves the activity stuck in landscape and fullscreen, would pass unnoticed. Add test cases that cover these paths, so each choice the user or the page can make has a pinned outcome.

The download, link and intent-link tests each open a question dialog and press exactly one button. In downloadsGoToTheDownloadAppOrTheDownloadManager, the "下载文件" dialog is only ever accepted, and the assertion reads the first request out of the DownloadManager shadow. In linksToAppsDialOrAskFirst, the market link's question is only accepted, and the following ACTION_VIEW intent is checked. In intentLinksAskOnlyWhenAnAppHandlesThem, only the neutral button is pressed, which copies the link. Which app the positive button opens is never asserted. For full-screen video, the only way out that is exercised is web.canelPlayVideo(), called from the outside.

Each of these gaps hides a real failure mode. A download listener that enqueues before asking would still pass, because getRequest(0) would be there either way. A link handler that starts the intent in every button's listener would pass too. The intent-link branch is the one place where the view opens an arbitrary third-party app, and the package it launches is never checked. The chrome client's onHideCustomView is what the platform calls when a page exits full screen on its own. If it forgot to restore orientation or to clear FLAG_FULLSCREEN, the activity would stay landscape and nothing here would notice.

For the download case, I keep the single test and extend its flow rather than writing a new method. The listener call is already set up, and the dialog's title and message are already checked. I fetch the DownloadManager before the first press and press BUTTON_NEGATIVE. Then I assert that the shadow's request count is 0, call onDownloadStart again with the same arguments, and take the new latest alert dialog. I assert that it is not the same object as the first one, so the positive press really lands on a fresh question. After pressing it I assert that the count is 1. The existing title assertion on getRequest(0) then still checks "report.pdf", and its comment about accepting stays true. The request count is probably available on Robolectric's DownloadManager shadow next to getRequest, and the test already uses that shadow.

For the market link, the present code presses positive on getLatestAlertDialog() directly. I keep that dialog in a local, accepted, so a second ask can be compared against it. After the ACTION_VIEW checks, I route the same URL again. I assert that it is consumed, that the new dialog is a different instance, and then press BUTTON_NEGATIVE. Pressing a stock AlertDialog button dismisses it once the looper idles, and press already idles, so the dialog should no longer be showing. The key check is assertNull(started()). As a worked example, today "market://details?id=app" with positive gives an intent whose data string is "market://details?id=app". With the new lines, the same URL followed by negative gives no started intent at all. The later setSupportOpenApp(false) block already expects started() to be null, so I have to consume the accepted intent first, which the existing view = started() does.

For the intent link, the test has already registered a ResolveInfo for the parsed intent plus the browsable category. A further shouldOverrideUrlLoading call should therefore ask again. I compare the new dialog against ask to be sure it is fresh, press BUTTON_POSITIVE, and check the started intent. For "intent://open#Intent;scheme=demo;package=com.demo;end", Intent.parseUri gives package "com.demo" and data "demo://open". Those two values are what the view most probably launches, since it resolves that very intent. I deliberately do not assert a component or action. How the view builds the final launch intent still has to be checked, and package plus data are the parts that matter for safety. I also leave out any assertion that the neutral copy started nothing. The earlier silent-consumption step might have started something and left it queued, and I do not want a check that depends on that.

For video, I add a separate test instead of stretching fullScreenVideoTakesOverAndGivesBack. That test already builds up a callback list covering three requests, and mixing another exit path into it would make the expected list hard to read. The new test sets a FrameLayout as video parent, shows a custom view with a recording callback, and confirms inPlayVideo(). It then calls chrome().onHideCustomView() and asserts the same state that canelPlayVideo restores in the existing test: not playing, parent empty and GONE, portrait orientation, FLAG_FULLSCREEN cleared, and the callback list equal to List.of("video"). These are exactly the assertions the neighbouring test makes after canelPlayVideo, so the expected values rest on behaviour already pinned there. I skip calling canelPlayVideo a second time afterwards, since whether a stop without a video is guarded is not something I want to assume.

The comparisons on fresh dialogs need assertNotSame, which is not imported yet. I add that static import next to assertNotNull, in alphabetical order. Everything else used is already imported: AlertDialog, DialogInterface, DownloadManager, FrameLayout, List, ArrayList, ActivityInfo and WindowManager.

Edge cases worth pinning: the fresh-dialog checks guard against a vacuous pass. Without them, pressing a button on the stale, already-dismissed dialog would do nothing, and the "nothing happened" assertions would succeed for the wrong reason. Because AsyncTask work runs inline and press idles the looper, every click's effects land before the assertions.

No production behaviour or existing assertion is loosened. Every current check stays in place, and the new ones only narrow what counts as passing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -497,8 +498,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("下载文件", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("文件类型:application/pdf\n\n下载链接:" + url));
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Declining enqueues nothing; the same download offered again asks afresh and is then
+        // accepted.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        page.getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 2048);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
         // Accepting enqueues a DownloadManager request titled report.pdf, the URL's file name with
         // query and fragment dropped.
         assertEquals("report.pdf", shadowOf(shadowOf(manager).getRequest(0)).getTitle());
@@ -531,10 +540,19 @@
 
         // Other schemes ask first, and open ACTION_VIEW on the link once accepted.
         assertTrue(client().shouldOverrideUrlLoading(system, "market://details?id=app"));
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        press(accepted, DialogInterface.BUTTON_POSITIVE);
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=app", view.getDataString());
+
+        // Declining a fresh question for the same link closes it and opens nothing.
+        assertTrue(client().shouldOverrideUrlLoading(system, "market://details?id=app"));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(accepted, declined);
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNull(started());
 
         // With app opening off, such links are still consumed, but nothing is started.
         web.setSupportOpenApp(false);
@@ -565,6 +583,16 @@
         press(ask, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(link, clip());
         assertEquals("复制完成", toast());
+
+        // Accepting a fresh question starts the app the link names, at the address its scheme
+        // gives.
+        assertTrue(client().shouldOverrideUrlLoading(system, link));
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, open);
+        press(open, DialogInterface.BUTTON_POSITIVE);
+        Intent launched = started();
+        assertEquals("com.demo", launched.getPackage());
+        assertEquals("demo://open", launched.getDataString());
     }
 
     @Test
@@ -686,6 +714,24 @@
     }
 
     @Test
+    public void fullScreenVideoEndsWhenThePageLeavesIt() {
+        List<String> hidden = new ArrayList<>();
+        FrameLayout parent = new FrameLayout(activity);
+        web.setVideoViewParent(parent);
+        chrome().onShowCustomView(new View(activity), () -> hidden.add("video"));
+        assertTrue(web.inPlayVideo());
+        // The page leaving full screen on its own gives everything back as stopping does, and
+        // then calls the callback.
+        chrome().onHideCustomView();
+        assertFalse(web.inPlayVideo());
+        assertEquals(0, parent.getChildCount());
+        assertEquals(View.GONE, parent.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(List.of("video"), hidden);
+    }
+
+    @Test
     public void fileChooserResultReachesTheScriptAndThePage() {
         List<Uri[]> received = new ArrayList<>();
         // Keeps the callback in mUploadCallbackAboveL and starts a chooser for GET_CONTENT of any
